The install tests only check the happy paths. An ad install that comes back RESULT_OK is checked, but a cancelled install is never checked to report false. Nothing shows that an install made after the 500 ms debounce window starts its own stub. For the headless install without an ad, only the launched intent is checked, not the result the callback gets. No test shows that ads with no monitor URLs send no monitor request. Nor does any test show that the install dropped by the debounce sends no second request. These result and debounce paths are what callers rely on, so they need coverage.

The ad test does everything inline. It calls install twice on the same Robolectric tick, pulls the stub intent from the application, and checks that no second stub intent follows. It builds the stub activity from that intent, idles the main looper, and takes the installer intent from the stub. It checks the provider's MIME type and bytes, waits for the monitor request, feeds RESULT_OK back, and expects results to equal List.of(true) with the stub finishing. The headless test installs with a null AdInfo. It finds the fragment under InstallFragment.FRAGMENT_TAG and checks only the type and path of the installer intent. The third test covers the missing file and the file the provider does not serve.

So four outcomes have no test. The first is a cancelled result. The comment says RESULT_OK "delivers true to the callback once and finishes the stub", but nothing shows that any other result code delivers false, or that the stub still finishes then. The second is the end of the debounce. The existing test proves a second call at the same instant is dropped. No test shows that a call made once the window has passed does start a new stub, so a debounce that never resets would pass every current test. The missing-file test does call idleFor(2) between installs, but both of those installs start no installer, so it says nothing about it. The third is the headless result path. The fragment in the caller's activity is expected to report the installer's result, but no test hands a result back to the activity. The fourth is the monitor side. The ad test only proves that one request arrives. It never shows that the dropped second install adds no request, or that an ad without monitor URLs sends nothing.

The stub sequence has to repeat for the cancel and debounce tests, so I want two small helpers rather than three copies of it. startStubIntent installs for a given AdInfo through the plain activity. It pulls the next started activity from the application and asserts that it is non-null and names the stub class. buildStub takes that intent, builds the stub activity, and idles the main looper so the fragment can launch the installer. It returns the stub. The explanatory comment about onCreate taking the callback out of the static map moves onto buildStub. A third helper, newAdInfo, makes an AdInfo with only a trackId and spaceId 9, and no monitor URLs or headers.

I keep the intent capture and the stub building as two separate helpers on purpose, because of how Robolectric records started activities. Both ShadowApplication.getNextStartedActivity and the activity's getNextStartedActivityForResult probably read lists held by the shared instrumentation shadow. An installer launched by one stub may then also sit in the application's started-activity list. If one helper both captured and built, then a second call after the first stub was built could pull the first installer intent instead of the second stub intent. Capturing every stub intent before any stub exists avoids that ordering trap. The existing ad test already works this way, since it captures and checks for a second intent before building anything.

The ad test itself is rewritten onto the helpers without weakening anything. The first install goes through startStubIntent, which makes the same stub-class assertion as before and now also asserts non-null. The second install is still a direct InstallLauncher call at the same instant. It is followed by the same assertNull with the same message. buildStub replaces the inline buildActivity and idle. At the end I add one sharper check: after the result is delivered, monitorServer.takeRequest(1, TimeUnit.SECONDS) must return null. The dropped install must not send a second install-start request. A plain getRequestCount would be weaker here, because a late asynchronous request could still land after the count is read. Waiting a second for a request that must never come is the stronger form.

The cancel test installs with newAdInfo("track-cancel"), builds the stub, and takes its installer intent. It checks the APK type and sends back RESULT_CANCELED. It expects results to be exactly List.of(false), so false is reported once and not followed by a stray true. The stub must finish, as in the OK case. The ad has an empty installStartMonitorUrls list, so takeRequest with a one-second timeout must return null. The list is probably created empty by the AdInfo constructor, since the existing test calls add on it without creating it. The server is started in setUp for every test, so this test can use it.

The debounce test captures a stub intent for "track-first", then calls idleFor(1), which moves the clock one second, well past 500 ms. It then captures a stub intent for "track-second". With the current behaviour, the second startStubIntent returns a non-null stub intent. If the debounce failed to reset, the assertNotNull inside the helper would fail. After both, no third activity may be pending on the application. The test then builds the first stub and takes its installer, and only then builds the second stub and takes its installer. That way each getNextStartedActivityForResult has exactly one pending entry, whatever order Robolectric pops them in.

In that test the two ads carry different track ids. The stub looks its callback up in a static map, probably keyed by something tied to the ad or the launch. Using distinct ids keeps the test from leaning on how collisions would be handled. Feeding RESULT_OK to the first stub and RESULT_CANCELED to the second must give List.of(true, false). That shows each stub reports for its own install and in the order the results arrive.

For the headless path I add a separate test and leave the existing one alone. It installs with a null AdInfo and idles. It takes the installer intent from the caller's activity and checks that the URI scheme is "content", as the ad path already requires. It then calls shadowOf(activity).receiveResult with RESULT_OK. Robolectric's receiveResult routes results to fragments that started the request. The ad test already depends on that, because the stub's fragment is what launches the installer there. So the callback must get List.of(true).

Two more checks belong in the headless test. No monitor request may be sent, because with no ad there are no monitor URLs. And the caller's activity must not be finishing. Finishing is right for the translucent stub, which exists only to host the install, but the headless fragment lives in an activity the caller owns. assertFalse is not imported yet, so it has to be added to the static imports.

Two examples show the difference. Take the cancel path today, an ad install answered with RESULT_CANCELED. No test runs it, so the callback could receive true, or nothing at all, and the suite would stay green. With the new test, anything but List.of(false) fails. Now the debounce path: install at time t, then install again at t plus one second. Today that is unchecked, and a debounce stuck in the "dropped" state passes. With the new test, the second install must produce a second stub intent, and the two results read true, false.

I leave the missing-file test as it is. Whether the callback is told about a missing file is not pinned down by any comment or check. Asserting it either way would be guessing at behaviour instead of testing what the launcher is meant to do. The class comment at the top already describes results reaching the callback and the headless fragment starting the installer, and stays true. Every existing assertion survives the rewrite. The ad test loses none of its provider, MIME, byte, header or finishing checks, and it gains one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static AdInfo newAdInfo(String trackId) {
+        // An ad without monitor URLs or headers.
+        AdInfo adInfo = new AdInfo();
+        adInfo.trackId = trackId;
+        adInfo.spaceId = 9;
+        return adInfo;
+    }
+
+    /**
+     * Installs the APK for the given ad from the plain activity and returns the stub intent that
+     * the launcher started. Stub intents are captured before any stub is built, so installer
+     * intents started by a stub never get mixed into the application's started activities here.
+     */
+    private Intent startStubIntent(AdInfo adInfo) {
+        new InstallLauncher(activity, apk, adInfo).install(callback);
+        Intent stubIntent = shadowOf(application).getNextStartedActivity();
+        assertNotNull("an ad install starts the stub activity", stubIntent);
+        assertEquals(Stub_Install_or_OpenApp_Translucent_Activity.class.getName(), stubIntent.getComponent().getClassName());
+        return stubIntent;
+    }
+
+    /**
+     * Building the stub with the captured intent runs its onCreate, which takes the callback out
+     * of the static map and starts the install fragment; idling lets the fragment launch the
+     * installer.
+     */
+    private static Activity buildStub(Intent stubIntent) {
+        Activity stub = Robolectric.buildActivity(Stub_Install_or_OpenApp_Translucent_Activity.class, stubIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return stub;
+    }
+
     @Test
     public void adInstallRunsThroughStubActivityAndReportsResult() throws Exception {
         AdInfo adInfo = new AdInfo();
@@ -97,19 +130,13 @@
         adInfo.installStartMonitorHeaders.names.add("X-Monitor");
         adInfo.installStartMonitorHeaders.values.add("snake");
 
+        Intent stubIntent = startStubIntent(adInfo);
+        // The second call comes at the same Robolectric time, inside the 500 ms debounce, so no
+        // second stub intent is started.
         new InstallLauncher(activity, apk, adInfo).install(callback);
-        // The second call comes at the same Robolectric time, inside the 500 ms debounce, so only
-        // one stub intent is started.
-        new InstallLauncher(activity, apk, adInfo).install(callback);
-
-        Intent stubIntent = shadowOf(application).getNextStartedActivity();
-        assertEquals(Stub_Install_or_OpenApp_Translucent_Activity.class.getName(), stubIntent.getComponent().getClassName());
         assertNull("a second install within 500 ms is dropped", shadowOf(application).getNextStartedActivity());
 
-        // Building the stub with the captured intent runs its onCreate, which takes the callback
-        // out of the static map and starts the install fragment.
-        Activity stub = Robolectric.buildActivity(Stub_Install_or_OpenApp_Translucent_Activity.class, stubIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity stub = buildStub(stubIntent);
         Intent installer = shadowOf(stub).getNextStartedActivityForResult().intent;
         // The installer gets a content URI from the SDK's file provider, not a file URI.
         assertEquals("content", installer.getData().getScheme());
@@ -132,6 +159,42 @@
         shadowOf(stub).receiveResult(installer, Activity.RESULT_OK, null);
         assertEquals(List.of(true), results);
         assertTrue(stub.isFinishing());
+        // The dropped second install sends no install-start request of its own.
+        assertNull("the dropped install sends no monitor request", monitorServer.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void cancelledAdInstallReportsFalseAndSendsNoMonitorWithoutUrls() throws Exception {
+        Activity stub = buildStub(startStubIntent(newAdInfo("track-cancel")));
+        Intent installer = shadowOf(stub).getNextStartedActivityForResult().intent;
+        assertEquals(APK_TYPE, installer.getType());
+
+        // Any result other than RESULT_OK delivers false once, and the stub still finishes.
+        shadowOf(stub).receiveResult(installer, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(false), results);
+        assertTrue(stub.isFinishing());
+        // The ad carries no monitor URLs, so nothing reaches the monitor server.
+        assertNull(monitorServer.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void installAfterDebounceWindowStartsAnotherStub() {
+        Intent firstStubIntent = startStubIntent(newAdInfo("track-first"));
+        // One second is past the 500 ms debounce, so the next install is not dropped.
+        idleFor(1);
+        Intent secondStubIntent = startStubIntent(newAdInfo("track-second"));
+        assertNull(shadowOf(application).getNextStartedActivity());
+
+        // Each stub's installer is taken right after the stub is built, so only one is pending.
+        Activity first = buildStub(firstStubIntent);
+        Intent firstInstaller = shadowOf(first).getNextStartedActivityForResult().intent;
+        Activity second = buildStub(secondStubIntent);
+        Intent secondInstaller = shadowOf(second).getNextStartedActivityForResult().intent;
+
+        // Each stub reports its own install's result, in the order the results come back.
+        shadowOf(first).receiveResult(firstInstaller, Activity.RESULT_OK, null);
+        shadowOf(second).receiveResult(secondInstaller, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(true, false), results);
     }
 
     @Test
@@ -144,6 +207,23 @@
         Intent installer = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(APK_TYPE, installer.getType());
         assertTrue(installer.getData().getPath().endsWith("game.apk"));
+    }
+
+    @Test
+    public void headlessInstallReportsResultAndSendsNoMonitor() throws Exception {
+        new InstallLauncher(activity, apk, null).install(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent installer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The headless path also hands the installer a content URI from the file provider.
+        assertEquals("content", installer.getData().getScheme());
+
+        // The result goes to the fragment in the caller's activity, which passes it on.
+        shadowOf(activity).receiveResult(installer, Activity.RESULT_OK, null);
+        assertEquals(List.of(true), results);
+        // The caller's activity is not the launcher's to finish.
+        assertFalse(activity.isFinishing());
+        // Without an ad there are no monitor URLs, so no request is sent.
+        assertNull(monitorServer.takeRequest(1, TimeUnit.SECONDS));
     }
 
     @Test
